The next button on the new-device security code screen does not reliably reflect what the screen is doing. Typing while a request is pending switches the button back on, so a second tap can send a second request. A failed key request re-enables the button even if the field was emptied in the meantime, which allows an empty code to be sent. A null login response leaves the button off for good, and the user is stuck. The button should be usable only when a code is entered and no request is in flight.

Two parts of the code control the next button today. The text watcher in `onEvent` sets it to `!TextUtils.isEmpty(s)` on every change. The click handler calls `setEnabled(false)` and the request callbacks call `setEnabled(true)` directly at various points. Each side overwrites the other, and neither knows what the other assumed. The button's state ends up being whichever of them wrote last, not a picture of what the screen is actually doing.

The clearest case is a double submission. `onNextClick` disables the button before `requestEncryptKey()`, and the comment there says this is meant to stop repeated taps while one is pending. Suppose the user types "1234", taps next, and then types a "5" before the encrypt key comes back. The watcher sees "12345", finds it non-empty, and turns the button on again. A second tap then starts a second `EncryptApi` request and, after that, a second `SecurityCodeLoginApi` post. The guard the comment describes only holds if the user leaves the field alone.

The second case runs the other way. Suppose the user taps next with "1234" and then deletes the code while the key request is in flight. The watcher disables the button, which is correct. Then the key request fails, and `onFail` in `requestEncryptKey` calls `setEnabled(true)` with the field empty. The same thing happens on the path where the key response is null. A tap now reaches `login`, which reads an empty string from `getPassword()` and passes `encryptKey + ""` through `ep`. The server then receives a request that cannot be a real code.

The third case is the null branch in `login`'s `onSucceed`. It logs and returns, and the comment above it says plainly that the button stays disabled. Nothing re-enables it. If the user types more, the watcher turns it back on, but that only works by accident, through the same flaw as the first case. Once that flaw is fixed, the branch would leave the screen with no way forward. The same callback also dereferences `data.getData()` right away without checking it. A response that has an envelope but no payload would throw instead of letting the user try again.

All three come from the same cause: whether a request is in flight is not stored anywhere. I plan to store it in a `requesting` flag on the activity. One small method, `updateNextEnabled()`, will then compute the button state as "not requesting and the field has text". The watcher will call that method instead of setting the state itself. Every place that ends a request without leaving the screen will clear the flag and call the same method, through a `finishRequest()` helper. The rule then lives in one place, and no write can undo another's intent.

I considered a narrower alternative: make the watcher check `isEnabled()` before turning the button on, or detach the watcher during a request. Both would encode the pending state indirectly, in the button itself or in listener bookkeeping. They would also leave the failure paths calling `setEnabled(true)` blindly. A second alternative is to disable the edit text while a request runs. That would close the typing gap, but it changes the input behaviour the user sees and does nothing for the empty-field re-enable or the stuck null branch. An explicit flag fixes all three and keeps the field editable.

`onNextClick` will also refuse to act when `requesting` is already true or the field is empty. Normally a disabled button cannot be clicked, so this should not be reachable. It still costs nothing, and it means the rule does not depend only on the click helper respecting the enabled state. When it does act, it sets the flag, calls `updateNextEnabled()`, which turns the button off, and then starts `requestEncryptKey()`.

In `requestEncryptKey`, the null-key branch and `onFail` will call `finishRequest()` instead of `setEnabled(true)`. The branch's comment says the user can tap again. That stays true when a code is present and becomes false when it is not, which is the point. `super.onFail(e)` in that callback still runs first, so the default error handling is unchanged.

In `login`'s `onSucceed`, the guard will cover both `data == null` and `data.getData() == null`. It keeps the same log line, then calls `finishRequest()` and returns. The comment about the button staying disabled becomes false, so it will now say that the request is treated as finished and next follows the typed code again. On the real success path, the flag deliberately stays set. The token header is added, login info and the last account are saved, the login service is told, and `finishAllActivities()` closes the stack. None of that changes, and leaving the flag set keeps the button off while the screen goes away.

In `login`'s `onFail`, I will replace the unconditional `setEnabled(true)` with `requesting = false`, keep the existing `setText("")`, and call `updateNextEnabled()` afterwards. The old comment described a button that was turned on and then immediately off by the watcher. That is no longer what happens, so the comment will say that the cleared field keeps next off until a new code is typed. I make the explicit call because setting an already empty field may not be relied on to reach the watcher, and it keeps this path consistent with the others. The 40072 and 40073 branches still show their toasts and call `finish()`. The default branch still defers to `super.onFail(e)`. The error codes, the toast strings and the order of these steps do not change.

`initView` currently calls `mBinding.btNext.setEnabled(false)` with a comment saying the watcher turns it on later. I will route this through `updateNextEnabled()` as well. At that point the flag is false and the field is empty, so the result is still a disabled button. This only keeps a single source for the rule. The comment will be adjusted to say the button starts off because the field is empty.

Nothing outside the activity changes. `start` still takes the same five arguments and writes the same extras, so the existing call from the login screen behaves as before. `requestEncryptKey()` and `login(String)` keep their public signatures. The new field and both helpers are private, and the `key`, `account`, `loginType` and `password` fields stay as they are. The request payload is unaffected. `setEncryptKey`, `setScKey` and `setSecurityCode` receive the same values in the same way, so nothing the server relies on moves.

To restate the two examples with the new lines. With "1234" typed, a tap on next, then "12345" typed during the key request: the old code enables next on the "5", while the new code keeps it disabled because `requesting` is true. With "1234" typed, a tap, the field cleared, and the key request failing: the old code enables next over an empty field, while the new code leaves it disabled until a digit is typed. After that, the same tap works normally.

Tests should cover these cases. The button must stay disabled when text changes during a pending request. It must be disabled after a key-request failure if the field is empty, and enabled after that failure if a code is present. It must be usable again after a null login response or a response without a payload, once a code is present. It must be disabled after a login failure, since the field is cleared. The 40072 and 40073 responses must still finish the screen, and a successful login must still save the account type and close the stack as before.

@@ -52,6 +52,12 @@
     public int loginType;
     public String password;
 
+    /**
+     * True from the tap on next until the request chain ends without leaving this screen. While it
+     * is set, typing in the code field must not turn next back on.
+     */
+    private boolean requesting;
+
     @Override
     public void initView() {
         key = getIntent().getStringExtra("key");
@@ -63,8 +69,9 @@
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.getEditText().setFilters(new InputFilter[]{new InputCharFilter()});
         mBinding.edtCode.getEditText().addTextChangedListener(new InputErrorWatcher(mBinding.edtCode.getEditText()));
-        // Starts disabled; the watcher in onEvent turns it on once the field has text.
-        mBinding.btNext.setEnabled(false);
+        // Starts disabled because the field is empty; the watcher in onEvent turns it on once the
+        // field has text and no request is pending.
+        updateNextEnabled();
     }
 
     public static void start(Context context,int loginType,String account,String key,String password) {
@@ -81,17 +88,39 @@
         mBinding.edtCode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = !TextUtils.isEmpty(s);
-                mBinding.btNext.setEnabled(enabled);
+                updateNextEnabled();
             }
         });
         click(mBinding.btNext,this::onNextClick);
     }
 
     private void onNextClick(View v){
-        // Disabled before the request so repeated taps cannot send twice while one is pending.
-        mBinding.btNext.setEnabled(false);
+        // A tap while a request is pending, or with no code typed, sends nothing.
+        if (requesting || TextUtils.isEmpty(mBinding.edtCode.getEditText().getText())) {
+            return;
+        }
+        // Marked as requesting before the request so repeated taps, and text typed meanwhile,
+        // cannot turn next back on and send twice while one is pending.
+        requesting = true;
+        updateNextEnabled();
         requestEncryptKey();
+    }
+
+    /**
+     * Next is usable only when a code has been typed and no request is in flight.
+     */
+    private void updateNextEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(mBinding.edtCode.getEditText().getText());
+        mBinding.btNext.setEnabled(!requesting && hasCode);
+    }
+
+    /**
+     * Ends the pending request without leaving this screen and lets next follow the typed code
+     * again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateNextEnabled();
     }
 
 
@@ -101,9 +130,9 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 // Without a key there is nothing to encrypt with, so the flow stops and the user
-                // can tap again.
+                // can tap again once a code is in the field.
                 if (data == null || data.getData() == null) {
-                    mBinding.btNext.setEnabled(true);
+                    finishRequest();
                     return;
                 }
                 login(data.getData());
@@ -112,7 +141,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mBinding.btNext.setEnabled(true);
+                // The field may have been emptied while the key was requested, so next only comes
+                // back on if a code is still there.
+                finishRequest();
             }
         });
     }
@@ -128,9 +159,11 @@
 
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
-                // A null response only logs, and the button stays disabled.
-                if (data == null) {
+                // A response without login data only logs; the request counts as finished so next
+                // follows the typed code again instead of staying off.
+                if (data == null || data.getData() == null) {
                     Logger3.log("PassActivity----------realLogin()----------data=null");
+                    finishRequest();
                     return;
                 }
                 // Adding the header before the rest means later requests made through EasyConfig
@@ -148,10 +181,10 @@
 
             @Override
             public void onFail(Exception e) {
-                mBinding.btNext.setEnabled(true);
-                // Clearing the text fires the watcher, which turns next off again until a new code
-                // is typed, even though the line above enabled it.
+                requesting = false;
+                // The code is cleared, so next stays off until a new code is typed.
                 mBinding.edtCode.getEditText().setText("");
+                updateNextEnabled();
                 if (e instanceof ResultException) {
                     HttpData<?> httpData1 = ((ResultException) e).getHttpData();
                     // Codes 40072 and 40073 show their own toast and close this screen; other
